On the nickname screen, tapping the back icon closes the page at once, even when the user has typed a new name and not confirmed it. The typed name is lost without a word, and the system back key gives no warning either. Leaving with an unsaved new name should ask whether to save it, drop it or keep editing, and that question should survive a screen rotation. Saving from there must behave exactly like the confirm button. If the name is unchanged or the input is empty, leaving stays immediate, as today.

The back icon's branch in onClick does one thing: it calls finish(). It never looks at the input, so it cannot tell a user who only glanced at the screen from one who has just typed a new name. The confirm branch is the only one that reads nickName and hands its text on to Update. Anything typed and not confirmed disappears when the icon is tapped.

The cause is that the screen does not remember what it started with. init puts the nickName extra into the input if it is not empty, and then nothing holds on to that value. Without a reference point there is no way to say whether the current text is a change. The first thing I need is therefore a record of the opening text, and everything else builds on comparing against it.

I take that record from the input itself after the prefill, not from the extra. The extra may be missing or empty, in which case the input keeps whatever the layout gives it. The layout may also restrict the text, for instance by length, and then the extra and the displayed text would differ before the user touches anything. Reading the input back after setText avoids calling such a difference an edit.

The rule for asking is narrow: the text is not empty and it differs from the opening text. An empty input has nothing to save, because the confirm branch already refuses it with a toast, so a prompt offering to save it would lead straight to that refusal. A user who clears the field and goes back leaves immediately, just as now. I compare whole strings with equals, so a change of letter case or one added space counts as a change.

Take a screen opened with "Maple" where the user types "Maple Leaf" and taps the back icon. Under the present lines the branch runs finish() and "Maple Leaf" is gone. Under the new lines openedName is "Maple", the typed text is non-empty and not equal to it, so hasUnsavedName returns true and the prompt appears over the screen. If the user retypes "Maple" before tapping back, the two strings match and the screen closes with no question.

Text made only of spaces needs a decision. The confirm branch accepts it today, since it rejects only a zero-length string, and its comment says so. I keep that rule and let the prompt follow it: with "Maple" at the start and a single space typed, the prompt appears, and saving sends the space. Tightening what counts as a valid name is a separate question, and mixing it in here would change what the confirm button accepts.

The prompt offers three answers. Saving runs the same code as the confirm button, dropping calls finish(), and continuing just closes the dialog. A two-button version that only asks whether to discard would be smaller, but it makes the user go back, find the confirm button and press it to do the obvious thing. Dismissing the dialog with the back key also returns to editing, which is the harmless outcome.

For saving to match the confirm button, both have to go through one place. I move the body of the confirm branch into submitName and call it from both. The empty check, its message, the assignment to mName and the call to Update move over unchanged. The comment on mName says it holds the last name submitted from the confirm button, which stops being true once the prompt can submit as well, so I correct it.

The system back key needs the same treatment, or the loss simply moves to another gesture. I override onBackPressed and ask there under the same condition. When there is nothing to lose I call super.onBackPressed() instead of finish(), because the parent class and the platform may do more than close the screen on that key, and today that work runs. The icon keeps its own direct finish() for the same reason: each route keeps its present behaviour when no question is due.

An alternative is to override finish() and ask there, which would catch every exit in one spot. I reject it because a successful save probably ends in finish() too, and at that moment the typed text still differs from the opening text. The screen would then ask about a name it has just saved, and I would need an extra flag to hold it back. Asking at the two places where the user chooses to leave needs no such exception.

Rotation matters because the platform destroys and rebuilds the activity. A dialog built by hand is not rebuilt with it, so I store whether the prompt was open in onSaveInstanceState and reopen it in onRestoreInstanceState. That has to come after the super call, since the platform puts the typed text back into the input there. The parent class probably runs init during creation, before that step, so openedName again holds the text from the extra and the restored draft still counts as a change. That order is worth checking in the parent class.

An open dialog must also not outlive its activity's window, so onDestroy dismisses it. This covers rotation as well as a save that closes the screen while the dialog is still going away. A quick double tap on the back icon could queue a second request for the prompt before the first covers the screen, so showLeavePrompt returns early if one is already showing. If a save fails and the screen stays open, the draft is still in the input and still differs from openedName, so the next attempt to leave asks again.

I use the platform AlertDialog and write the texts directly in Chinese, as init and the confirm branch already do with theirs. It needs no layout and no new resources, which keeps the work inside this class. The listeners are anonymous classes, which need no newer language level than the build already uses. I know that SelfInfoTest follows a launch into this activity; how the screen is opened and the extra it reads do not change, so that step gets the same activity as before.

Tests should pin the condition first: opened with "Maple", going back with the text untouched finishes, with "Maple Leaf" typed it does not finish and shows the dialog, and with the input cleared it finishes. Both the icon and the back key should be exercised, since they are separate routes. After that, the drop answer should finish the screen, the continue answer should leave the typed text in place, and the save answer should submit the same name that the confirm button would. A last case should recreate the activity with the prompt open and expect both the draft and the prompt to be there again.

@@ -5,10 +5,13 @@
  * it to the caller and closes the screen. A separate update(Serializable) path goes through the
  * NIM SDK: key 7 updates a friend alias for the account held in data, and other keys select a
  * user-info field from a lazily built map. Both paths show a progress dialog that the shared
- * callback dismisses.
+ * callback dismisses. Leaving by the back icon or the back key while a typed name is unsaved
+ * opens a prompt to save it, drop it or keep editing.
  */
 package com.fennotra.wx.add.set;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -51,7 +54,7 @@
     @BindView(R.id.clear_eidtText)
     ImageView clearText;
     /**
-     * Holds the last nickname submitted from the confirm button.
+     * Holds the last nickname submitted, from the confirm button or from the leave prompt.
      */
     private String mName;
     /**
@@ -67,6 +70,15 @@
      * Account id passed to updateFriendFields; set from DefaultConfiguration.uid in init.
      */
     private String data;
+    /**
+     * Saved-state key that tells whether the leave prompt was open.
+     */
+    private static final String STATE_LEAVE_PROMPT = "leavePrompt";
+    /**
+     * Text of the input when the screen opened; any other non-empty text counts as unsaved.
+     */
+    private String openedName;
+    private AlertDialog leavePrompt;
 
     @Override
     public int getContentViewResId() {
@@ -87,6 +99,8 @@
         if (!TextUtils.isEmpty(nick)) {
             nickName.setText(nick);
         }
+        // Read back from the input, so limits set in the layout do not look like an edit.
+        openedName = nickName.getText().toString();
     }
 
     @OnClick({R.id.menu_image_zero, R.id.menu_text_three, R.id.clear_eidtText})
@@ -96,18 +110,89 @@
                 nickName.setText("");
                 break;
             case R.id.menu_image_zero:
-                finish();
+                if (hasUnsavedName()) {
+                    showLeavePrompt();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.menu_text_three:
-                // Only a zero-length string is rejected; text of spaces alone passes and is sent
-                // as the nickname.
-                if (TextUtils.isEmpty(nickName.getText().toString())) {
-                    ToastData("输入昵称不能为空");
-                } else {
-                    mName = nickName.getText().toString();
-                    Update(mName);
-                }
+                submitName();
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            showLeavePrompt();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_PROMPT, leavePrompt != null && leavePrompt.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed text back, so the check has to come after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_LEAVE_PROMPT) && hasUnsavedName()) {
+            showLeavePrompt();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open prompt must not outlive the window of this screen.
+        if (leavePrompt != null) {
+            leavePrompt.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * An empty input has nothing to save, so it does not count as unsaved.
+     */
+    private boolean hasUnsavedName() {
+        String typed = nickName.getText().toString();
+        return !TextUtils.isEmpty(typed) && !typed.equals(openedName);
+    }
+
+    private void showLeavePrompt() {
+        if (leavePrompt != null && leavePrompt.isShowing()) {
+            return;
+        }
+        leavePrompt = new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitName();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private void submitName() {
+        // Only a zero-length string is rejected; text of spaces alone passes and is sent
+        // as the nickname.
+        if (TextUtils.isEmpty(nickName.getText().toString())) {
+            ToastData("输入昵称不能为空");
+        } else {
+            mName = nickName.getText().toString();
+            Update(mName);
         }
     }
 
